Component is where the SDK records device and user identifiers, but nothing can find out when they change. Code that caches either ID, or that has to react when a user logs out or a new device ID is assigned, must poll or re-read Preference. We need a way to register for notifications when the device ID or user ID set through Component actually changes, with both the previous and the new value. Writes that store the same value again should not notify. A misbehaving observer must not break the write or stop other observers. Registrations should not survive a tearDown.

Today `setDeviceId` and `setUserId` do one thing each. They log a removal message when the argument is empty or null, then hand the value to `mPreference`. The write leaves no trace beyond that log line. Anything else in the SDK, or in the host app, that depends on either identifier has to re-read it through `getDeviceId` or `getUserId` to learn that it moved. The request header code, for example, pulls the device ID from Component on every request. That works for a value read on demand. It does not help code that wants to act at the moment the identity changes, such as clearing per-user state when the user ID goes away.

Component is the natural home for this because it is already the single gateway to these identifiers. The class comment describes its job as forwarding device and user IDs to Preference. I considered pushing the notification down into Preference. Preference is probably a thin store that several callers reach directly, though, and the lifecycle here (setUp, tearDown, setUp again) belongs to Component. Reusing `CallbackBlock` is not an option either. It is a single slot set by `setCallbackBlock`, and its contract is owned elsewhere and tied to API execution. I don't want to overload it with identity events or limit observers to one.

So I add a public nested interface, `IdentifierChangeListener`, with `onDeviceIdChanged(old, new)` and `onUserIdChanged(old, new)`. Both parameters are nullable. Public instance methods `addIdentifierChangeListener` and `removeIdentifierChangeListener` manage the registrations. Callers reach them the same way they reach everything else, through `Component.getInstance()`, so adding one still requires setUp to have run. The listeners live in a `CopyOnWriteArrayList`, a final field of the singleton. That gives lock-free, snapshot-consistent iteration while notifying, and registration from any thread is safe. Registration is rare and notification is rare, so the copy cost does not matter. A null listener is ignored on add and remove, so a null can never get into the list and blow up during notification. `addIfAbsent` keeps the same listener from being called twice for one change.

"Actually changes" needs a precise meaning. I read the stored value before the write, perform the write, then read the stored value again, and compare the two with `TextUtils.equals`. I compare against the value read back, not against the argument. Preference may well normalise what it stores, for instance turning null into an empty string or returning an empty string when nothing is stored. In that case a naive comparison of a stored "" against a passed null would report a phantom change on every removal of an already absent ID. Reading back also means the listener receives exactly what a later `getDeviceId` or `getUserId` would return. This assumes Preference's getter reflects a write immediately. That is probably true, because SharedPreferences updates its in-memory map even on `apply()`, but it still has to be checked against Preference.

Two threads could call `setUserId` at the same time. Without coordination, both could read the same old value and report overlapping old/new pairs. I wrap the read-write-read sequence in a `synchronized` block on a private final lock object, `mIdentifierLock`. I do not use `this`, and I do not use the class monitor that `setUp` and `tearDown` hold. Listeners are invoked after the lock is released. A listener that calls back into `setUserId` or reads identifiers therefore cannot deadlock or re-enter the critical section. The lock only covers writes that go through Component. Code that writes through `getPreference()` directly is outside it. `Omotenashi` does exactly that when it clears the user ID with `getPreference().setUserId(null)`, and such writes do not notify. The Javadoc states that only changes made through these two setters are reported. Routing that call through Component is a separate decision for that class.

Each listener call is wrapped in try/catch. An exception is passed to `OmoteLog.printStackTrace`, the same handling `getPersistentId` uses, and the loop continues. This matters because the value has already been stored when listeners run. If an exception escaped `setDeviceId`, the caller would see a failure for a write that succeeded, and the remaining listeners would never hear about it.

The ordering inside the setters is deliberate. The existing removal logs ("DeviceIdを削除します", "UserIdを削除します") are still emitted first and under the same `TextUtils.isEmpty` condition. The value handed to Preference is still the caller's argument, untouched. Listeners fire last. The only new steps before the write are entering the `mIdentifierLock` block and an extra `getDeviceId` or `getUserId` read from Preference. After tearDown, `mPreference` is null and that read throws a NullPointerException, as the write already did before. Behaviour for a stale reference therefore does not change in kind.

`tearDown` now also clears the listener list, next to nulling `mCallbackBlock`. The singleton outlives tearDown, so registrations left in place would keep references to whatever registered them. They would then fire on identity changes in a later, unrelated setUp cycle. That matches how the callback block is treated: everything a client attached is dropped, and a new setUp starts clean. The comment in `tearDown` gets a sentence saying so, since it currently lists what clearing achieves. The lock object itself is never cleared; it is final and stateless.

Take a stored user ID of "u1" and a call to `setUserId("u1")`. Today this logs nothing and rewrites the same value. With the change, the old value "u1" and the read-back value "u1" are equal, and no listener is called. Now call `setUserId(null)` while "u1" is stored. Today this logs "UserIdを削除します" and clears the value. With the change it logs the same message, clears the value, and then calls `onUserIdChanged("u1", x)`. Here x is whatever Preference now returns for a missing user ID, probably null or the empty string. A second `setUserId(null)` logs again but notifies nobody, because old and new are both x.

For the device ID, suppose none is stored and the server-assigned "d-123" is set. The listener receives `onDeviceIdChanged(x, "d-123")`, where x is Preference's representation of absent. Setting "d-456" afterwards delivers ("d-123", "d-456").

The new import is `java.util.concurrent.CopyOnWriteArrayList`. `TextUtils` is already imported, and `TextUtils.equals` is null-safe, which matters because either side may be null. No existing public name changes. `getDeviceId`, `getUserId`, the setters' signatures, and all the static lifecycle methods keep their results and exceptions. Every existing call site compiles and behaves as before.

A test should pin down several things. First, a listener registered after setUp receives the correct old and new pair for a real change, and nothing for a same-value write. Second, a listener that throws does not prevent a second listener from being notified, and the value stays stored. Third, adding the same listener twice yields a single callback, and a removed listener is no longer called. Fourth, after tearDown and a new setUp, a previously registered listener no longer fires. Fifth, removing an ID that is already absent does not notify, which covers the normalisation case.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Context や Config などを内部に保持し、SDK 内の各種クラスから利用可能とするクラスです。
@@ -40,6 +41,32 @@
         private static final Component sInstance = new Component();
     }
 
+    /**
+     * Component の setDeviceId / setUserId を通じて DeviceId または UserId が実際に変更されたときに
+     * 通知を受け取るリスナーです。
+     *
+     * Preference に直接書き込まれた変更は通知されません。
+     * 値は保存後に Preference から読み直したものが渡されます。
+     */
+    public interface IdentifierChangeListener {
+
+        /**
+         * DeviceId が変更されたときに呼ばれます。
+         *
+         * @param oldDeviceId 変更前の DeviceId
+         * @param newDeviceId 変更後の DeviceId
+         */
+        void onDeviceIdChanged(@Nullable String oldDeviceId, @Nullable String newDeviceId);
+
+        /**
+         * UserId が変更されたときに呼ばれます。
+         *
+         * @param oldUserId 変更前の UserId
+         * @param newUserId 変更後の UserId
+         */
+        void onUserIdChanged(@Nullable String oldUserId, @Nullable String newUserId);
+    }
+
     // ========================================
     //
     // Instance Fields.
@@ -57,6 +84,14 @@
 
     // SDK 内部コールバック
     private CallbackBlock mCallbackBlock;
+
+    // DeviceId / UserId 変更リスナー
+    private final CopyOnWriteArrayList<IdentifierChangeListener> mIdentifierChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Keeps the read, write and read-back of an identifier together so each notification carries a
+    // consistent old/new pair. Listeners are called after this lock is released.
+    private final Object mIdentifierLock = new Object();
 
     // ========================================
     //
@@ -96,8 +131,11 @@
     public static synchronized void tearDown() {
         // Clearing mContext puts getInstance and isInitialized back in the uninitialized state. On
         // a previously obtained reference, getContext, getConfig and getPreference then throw.
+        // Identifier change listeners are dropped like the callback block, so a later setUp starts
+        // without them.
         Holder.sInstance.mContext = null;
         Holder.sInstance.mCallbackBlock = null;
+        Holder.sInstance.mIdentifierChangeListeners.clear();
         Holder.sInstance.mConfig = null;
         Holder.sInstance.mPreference = null;
     }
@@ -157,6 +195,28 @@
             throw new IllegalStateException("指定している Context が null です。");
         }
         return mCallbackBlock;
+    }
+
+    /**
+     * DeviceId / UserId の変更リスナーを登録します。
+     * 同じリスナーを複数回登録しても通知は一度だけ行われます。null は無視されます。
+     * 登録は tearDown で解除されます。
+     */
+    public void addIdentifierChangeListener(@Nullable final IdentifierChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mIdentifierChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * DeviceId / UserId の変更リスナーの登録を解除します。null は無視されます。
+     */
+    public void removeIdentifierChangeListener(@Nullable final IdentifierChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mIdentifierChangeListeners.remove(listener);
     }
 
     @NonNull
@@ -212,7 +272,18 @@
         if(TextUtils.isEmpty(deviceId)) {
             OmoteLog.i("DeviceIdを削除します");
         }
-        mPreference.setDeviceId(deviceId);
+        final String oldDeviceId;
+        final String newDeviceId;
+        synchronized (mIdentifierLock) {
+            oldDeviceId = mPreference.getDeviceId();
+            mPreference.setDeviceId(deviceId);
+            // Read back so listeners see what getDeviceId will return, even if Preference
+            // normalises the stored value.
+            newDeviceId = mPreference.getDeviceId();
+        }
+        if (!TextUtils.equals(oldDeviceId, newDeviceId)) {
+            notifyDeviceIdChanged(oldDeviceId, newDeviceId);
+        }
     }
 
     public String getUserId() {
@@ -223,6 +294,39 @@
         if(TextUtils.isEmpty(userId)) {
             OmoteLog.i("UserIdを削除します");
         }
-        mPreference.setUserId(userId);
+        final String oldUserId;
+        final String newUserId;
+        synchronized (mIdentifierLock) {
+            oldUserId = mPreference.getUserId();
+            mPreference.setUserId(userId);
+            newUserId = mPreference.getUserId();
+        }
+        if (!TextUtils.equals(oldUserId, newUserId)) {
+            notifyUserIdChanged(oldUserId, newUserId);
+        }
+    }
+
+    // The value is already stored when listeners run, so an exception from one listener is logged
+    // and does not reach the caller or stop the remaining listeners.
+    private void notifyDeviceIdChanged(@Nullable final String oldDeviceId,
+                                       @Nullable final String newDeviceId) {
+        for (final IdentifierChangeListener listener : mIdentifierChangeListeners) {
+            try {
+                listener.onDeviceIdChanged(oldDeviceId, newDeviceId);
+            } catch (final Exception e) {
+                OmoteLog.printStackTrace(e);
+            }
+        }
+    }
+
+    private void notifyUserIdChanged(@Nullable final String oldUserId,
+                                     @Nullable final String newUserId) {
+        for (final IdentifierChangeListener listener : mIdentifierChangeListeners) {
+            try {
+                listener.onUserIdChanged(oldUserId, newUserId);
+            } catch (final Exception e) {
+                OmoteLog.printStackTrace(e);
+            }
+        }
     }
 }
